The saved-video screen tracks its background refresh job badly. It judges the job only by the first work record carrying the refresh tag, and that record can be an older finished run sitting beside a newly queued one. When that happens the progress bar never shows and posts load before the refresh ends. Every finished update loads the posts again, so one visit can trigger several loads. A successful refresh is also never remembered, so every visit queues the job again. Posts should load once per view, after any pending refresh has really ended.

Right now onViewCreated takes one of two paths based on the stored boolean "is_saved_video_refreshed". If the flag is true, it calls viewModel.loadCategoryPosts() straight away. If not, it queues the refresh worker as unique work tagged "saved_video_post_refresh_work". In both cases it then watches the work records for that tag. The observer reads only workInfos.get(0). If that state is finished, it hides the progress bar and calls loadCategoryPosts(). Otherwise it shows the bar.

The first weakness is trusting index 0. WorkManager keeps finished records until they are pruned, and the pruneWork() call just before the observer probably runs asynchronously. A finished run from an earlier visit can therefore sit in the list next to the run that was just queued, and the list order carries no promise about which comes first. Take the list [SUCCEEDED, ENQUEUED]. The current code sees SUCCEEDED, hides the bar and loads posts before the refresh has fetched anything. The next update, [SUCCEEDED, RUNNING], loads again, and [SUCCEEDED, SUCCEEDED] loads a third time. The bar is never visible the whole time, even though a refresh really is running.

The second weakness is repeated loading. The observer calls loadCategoryPosts() on every emission whose first record is finished. Work LiveData can emit more than once for the same finished state. When the flag is true, the posts are loaded right away, and any leftover finished record that is not yet pruned triggers a second load. With the flag true and a single leftover [SUCCEEDED] record, the current code loads twice on every view creation.

The third weakness is that the flag only ever gets read here. The comment "First run" on the else branch shows the intent: after one successful refresh, later visits should skip the job. The fragment never records that success, though. I still have to check whether the worker sets the flag itself. If it does not, every visit queues the job and waits for it. Writing the flag here when a run with the tag has succeeded costs nothing if the worker already does it, and it makes the intent hold if it does not. I only record success. A failed or cancelled run leaves the flag alone so the next visit retries, and the current behaviour of filling the list after a failure stays as it is.

For the pending check I look at every record rather than the first. A refresh counts as pending while any record with the tag is unfinished. Only once all of them are finished does the bar hide and loading proceed. I considered sorting the records or picking the newest one, but WorkInfo gives no creation time to sort by. "Any unfinished" is also exactly the question the bar answers: is something still refreshing? So a small static helper walks the list and checks getState().isFinished(), skipping null entries. A second helper reports whether any record's state is WorkInfo.State.SUCCEEDED, and that decides whether to record the flag.

For repeated loading I keep two fields on the fragment. One records whether posts have already been loaded for the current view. All loads go through a small method that does nothing once that field is set, and the immediate load on the flag-true path uses the same method. The other field records that the observer has seen a pending run. When a finished update follows a pending one, the refresh has produced new data. In that case I clear the loaded field before calling the once-only method, so the refreshed posts are loaded even if an earlier load already happened. Finished updates with no pending one in between do nothing further.

Both fields are reset at the top of the flow in onViewCreated. The fragment can outlive its view, for example on the back stack, so a recreated view has to start fresh and load once, just as it does today. Both fields are touched only from the main thread, in onViewCreated and in the LiveData observer, so they need no synchronisation.

The SharedPreferences instance is now read once into a local. It serves both the initial flag read and the write inside the observer, and the lambda can capture it because it is effectively final. The tag string and the unique work name stay exactly as they are, since saved WorkManager state and the worker may depend on them. The preference key stays "is_saved_video_refreshed" for the same reason. The empty or null list case still does nothing, as before.

With these changes, [SUCCEEDED, ENQUEUED] counts as pending. The bar becomes visible and nothing loads. [SUCCEEDED, RUNNING] stays pending. [SUCCEEDED, SUCCEEDED] hides the bar, records the flag, and, because a pending run was seen, loads exactly once. With the flag true and a leftover [SUCCEEDED] record, the immediate load marks posts as loaded, the finished update finds nothing pending since the view was created, and the once-only method returns without a second load.

One edge case remains. An older succeeded record next to a newly failed one would still set the flag. A refresh did succeed at some point, so this matches the flag's meaning, and with this logic the earlier success would have set it anyway. Another case: if a run becomes pending after posts were loaded on the flag-true path, for example one queued elsewhere under the same tag, the bar shows and the posts reload once that run finishes. That is the right result, since the stored posts have changed.

The comment above the observer currently says only the first record counts. That stops being true, so I rewrite it to describe the any-unfinished rule, the single load, and the recorded success. The comment about the flag choosing the path stays correct. Nothing in the adapter callbacks, the bundle builders or ScreenDataObserver's use of progressBar, recyclerView and adapter changes. ScreenDataObserver may still toggle the bar on its own for paging, exactly as it does today.

A test should feed the observer lists in both orders, [SUCCEEDED, ENQUEUED] and [ENQUEUED, SUCCEEDED], and check that the bar is visible and that loadCategoryPosts() has not been called. It should then deliver an all-finished list and check for exactly one load and a stored flag of true. A repeated all-finished emission should cause no further load. An all-failed list after a pending one should load once and leave the flag false. With the flag preset to true and one finished record, the test should see a single load for the view.

@@ -10,6 +10,7 @@
 package app.related;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 
 import app.adapters.posts.VideoPostAdapter2;
 import app.collect.WorkEnqueuer;
@@ -39,6 +41,8 @@
 import org.fenmero.mauritania.service.modules.video.VideoPostSavedWorker;
 import org.fenmero.mauritania.ui.view.RecyclerEmptyErrorView;
 
+import java.util.List;
+
 public class SavedVideoFragment extends BaseActivityFragment implements
         VideoPostAdapter2.VideoPostListener {
 
@@ -58,6 +62,18 @@
      * attached to the list.
      */
     public VideoPostAdapter2 adapter;
+
+    /**
+     * True once posts have been loaded for the current view; reset in onViewCreated so that each
+     * new view loads once.
+     */
+    private boolean postsLoaded;
+
+    /**
+     * True after a work update showed an unfinished refresh run, so that the end of that run loads
+     * posts again even if they were already loaded.
+     */
+    private boolean refreshWasPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,15 +91,16 @@
         recyclerView.setAdapter(_adapter);
         recyclerView.setEmptyView(emptyView);
 
+        postsLoaded = false;
+        refreshWasPending = false;
         CategoryPostsViewModel viewModel = new ViewModelProvider(this).get(CategoryPostsViewModel.class);
         // The flag picks the path: true loads the stored posts immediately, while false, which is
         // also the default when the key is absent, enqueues the refresh job and defers loading
         // until that job ends.
-        boolean isRefreshed = PreferenceManager
-                .getDefaultSharedPreferences(requireContext())
-                .getBoolean("is_saved_video_refreshed", false);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        boolean isRefreshed = preferences.getBoolean("is_saved_video_refreshed", false);
         if (isRefreshed) {
-            viewModel.loadCategoryPosts();
+            loadPostsOnce(viewModel);
         } else {
             // First run: fetch the saved videos in the background
             Context applicationContext = viewModel.application.getApplicationContext();
@@ -95,21 +112,67 @@
         }
         viewModel.pagedList.observe(getViewLifecycleOwner(), new ScreenDataObserver(this));
         viewModel.repository.pruneWork();
-        // Only the first work record counts. While its work is unfinished the bar is visible; once
-        // it is finished, whether succeeded, failed or cancelled, the bar hides and posts load, so
-        // the list is filled even after a failed refresh.
+        // The refresh counts as pending while any record with the tag is unfinished, whatever its
+        // position, since an older finished run can sit next to a newly enqueued one. While pending
+        // the bar is visible; once every record is finished, whether succeeded, failed or
+        // cancelled, the bar hides and posts load, so the list is filled even after a failed
+        // refresh. A succeeded run is remembered in the flag so later visits load at once, and
+        // repeated finished updates load nothing more unless a pending run was seen in between.
         viewModel.repository.getWorkInfosByTagLiveData("saved_video_post_refresh_work")
                 .observe(getViewLifecycleOwner(), workInfos -> {
-                    if (workInfos != null && !workInfos.isEmpty()) {
-                        boolean finished = workInfos.get(0).getState().isFinished();
-                        if (progressBar != null) {
-                            progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
-                        }
-                        if (finished) {
-                            viewModel.loadCategoryPosts();
-                        }
-                    }
+                    if (workInfos == null || workInfos.isEmpty()) {
+                        return;
+                    }
+                    boolean pending = isRefreshPending(workInfos);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+                    }
+                    if (pending) {
+                        refreshWasPending = true;
+                        return;
+                    }
+                    if (hasSucceededRun(workInfos)) {
+                        preferences.edit().putBoolean("is_saved_video_refreshed", true).apply();
+                    }
+                    if (refreshWasPending) {
+                        // The run that was pending has ended, so its results are loaded even when
+                        // posts were already loaded before it.
+                        refreshWasPending = false;
+                        postsLoaded = false;
+                    }
+                    loadPostsOnce(viewModel);
                 });
+    }
+
+    /**
+     * Loads the posts unless they were already loaded for the current view.
+     */
+    private void loadPostsOnce(CategoryPostsViewModel viewModel) {
+        if (postsLoaded) {
+            return;
+        }
+        postsLoaded = true;
+        viewModel.loadCategoryPosts();
+    }
+
+    /** True if any record carrying the refresh tag is not finished yet. */
+    private static boolean isRefreshPending(List<WorkInfo> workInfos) {
+        for (WorkInfo info : workInfos) {
+            if (info != null && !info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if any record carrying the refresh tag has succeeded. */
+    private static boolean hasSucceededRun(List<WorkInfo> workInfos) {
+        for (WorkInfo info : workInfos) {
+            if (info != null && info.getState() == WorkInfo.State.SUCCEEDED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
